The camera screen does not follow the activity lifecycle. Leaving mid-scan, through home, a call or a dialog, leaves the alarm playing and the frame sequence running. That sequence then tries to photograph through a camera that may already be released, and the failure is silently swallowed. The camera stays open while the screen is paused and only gets released when the surface goes away. The surface callbacks try to use the camera before it is opened, and they open it again on every size change.

The screen should open the camera once, give it back whenever it is paused, and stop a scan cleanly if it is interrupted. On return it should come back to a working preview. A finished scan should keep its capture sound and its hand-off to the captured-image screen exactly as now.

Today the camera is managed entirely by the three surface callbacks. `surfaceCreated` begins with `mCamera.getParameters()` before anything has been opened. On the first launch `mCamera` is null, so this throws a NullPointerException, which is caught, and nothing is opened. After a trip to another screen, `mCamera` still points at the camera that `surfaceDestroyed` released, because the release never clears the field. `getParameters` then throws on a released camera and is caught again. In practice `surfaceCreated` never does anything useful, and the preview only appears because `surfaceChanged` calls `Camera.open()` itself.

That reliance on `surfaceChanged` is fragile. It runs on every size change, and each run calls `Camera.open()` again while this process already holds the camera. The second open fails, the exception is logged, and the preview keeps running only by accident. On a repeat run the focus mode and orientation are not reapplied at all, because the failed open skips the rest of the block. `setPreviewDisplay` is called twice in the same block, once with `surface_holder` and once with `holder`.

The activity callbacks ignore the camera completely. `onPause` only forwards to the ad object, so a paused activity whose surface survives keeps the camera. That happens with a dialog on top or in split screen. Other apps cannot use the camera then, and nothing reconnects it in `onResume`.

The scan sequence has the same blind spot. `startAnimation` posts a runnable on the overlay view's queue every 210 ms, and that queue keeps running while the activity is stopped. Take a tap followed by the home button about a second later. Under the present lines, the eerie alarm keeps playing in the background. The remaining frames keep advancing, and at roughly 15 × 210 = 3150 ms after the tap the last frame swaps in the capture sound and calls `captureImage`. By then `surfaceDestroyed` has released the camera, so `takePicture` throws on a released camera. The empty catch swallows it, and the user hears two alarms from an app they already left. Under the new lines, `onPause` removes the pending runnable, stops the alarm and releases the camera, so nothing further happens. On return, `onResume` resets the overlay to the first frame as it already does, and the surface callbacks bring the preview back.

I also want `inPreview` to mean something. It is set to true and never cleared, even though the comment in the picture callback already notes that `takePicture` stops the preview. A second `takePicture` issued before the callback arrives would throw, and nothing prevents it. I clear the flag right after `takePicture` and set it again when the callback restarts the preview. `captureImage` can then refuse to fire when no preview is running, instead of relying on the empty catch.

The structure I am settling on has three small private helpers. `openCamera` opens the back camera only when `mCamera` is null and reports whether a camera is available. It treats both an exception and a null return from `Camera.open()` as "no camera", since `open` returns null on devices without a back-facing camera. `startCameraPreview` stops a running preview, applies the existing settings and starts the preview on the given holder. Those settings are continuous-picture focus when supported, then `setDisplayOrientation(90)`. `releaseCamera` stops the preview if one is running, releases the camera and nulls the field, so a later open starts fresh.

With those helpers, `surfaceCreated` records that a surface exists and opens the camera. `surfaceChanged` only reconfigures and restarts the preview. `surfaceDestroyed` clears the surface flag and releases. `onPause` releases, and `onResume` reopens and restarts the preview, but only when the surface is still alive. If the surface was destroyed, `surfaceCreated` and `surfaceChanged` will run shortly and do the same work.

I considered moving everything into `onResume` and `onPause` and dropping the surface callbacks. That does not work, because the preview cannot start without a valid surface. `onResume` runs before `surfaceCreated` on a fresh launch, so both places have to cooperate. The `surfaceReady` flag is what lets them.

I also considered leaving the open in `surfaceChanged` and merely guarding it. That keeps the double-open pattern and still leaves nothing that releases on pause. A single open path behind a null check is simpler to reason about. It also makes the repeated `surfaceChanged` calls harmless, because they only restart the preview.

`onPause` needs care about what it stops. A completed scan ends by playing the capture sound, taking the picture, and starting CapturedImageActivity from `saveImage`. That start triggers `onPause` within moments. If `onPause` always called `stopPlaying`, it would cut off the capture sound that today carries over into the next screen, which is a visible change nobody asked for. So I add a `scanning` flag. `startAnimation` sets it, and the runnable clears it on the last frame, just before the capture sound starts. `onPause` only cancels the runnable and stops the player while a scan is still in progress. The camera is released on every pause, since the next screen has no use for it.

`captureImage` gets a short recovery path. If the camera is gone but the surface still exists, it reopens the camera and restarts the preview before capturing. If there is still no running preview, it logs and returns. A failure inside `takePicture` is now printed like every other failure in the class rather than dropped silently. The tap handler stays as it is: the alarm and the frames still run even when no camera is available, which keeps today's behaviour for a tap.

In the picture callback, the preview is restarted only if the camera handed to the callback is still `mCamera`, and `inPreview` is set along with it. A released camera delivers no callbacks anyway, so this mostly documents the invariant. It also keeps the flag honest.

I add an `onDestroy` that removes any pending runnable, releases the player and releases the camera. Otherwise finishing the activity through back would leave a MediaPlayer alive. `removeCallbacks` accepts a null runnable, which `startAnimation` already relies on for its first call. `mCamera` stays static and private, and `cameraPictureCallbackJpeg` keeps its name and static package visibility. MainActivity still starts this activity with a plain intent, so nothing outside the class changes. The header comment and the `mCamera` comment describe the old ownership, and both need rewording.

For edge cases, `releaseCamera` runs twice in the normal path, once from `onPause` and again from `surfaceDestroyed`, and the null check turns the second call into a no-op. `onResume` and `surfaceChanged` may both restart the preview on the same open camera. `startCameraPreview` stops a running preview first, so that is safe. Under Robolectric no surface callbacks fire, so `surfaceReady` stays false and `onResume` never touches the camera. Activity setup therefore behaves as before.

A test should pin down the following. Pausing during a scan leaves no pending frame on the overlay and no player. Pausing after the last frame does not stop the capture sound. `captureImage` with no open camera returns quietly without calling `takePicture`. A pause-and-resume cycle with a live surface ends with exactly one open camera and a running preview.

@@ -3,9 +3,11 @@
  * plays an alarm sound while the overlay steps through fifteen animation frames, 210 ms apart, on
  * the overlay view's message queue. After the last frame a second sound plays and a JPEG picture
  * is taken. The picture callback rotates the photo by 90 degrees, writes it to a fixed file on
- * external storage and opens CapturedImageActivity with that path. The surface callbacks open,
- * configure and release the static camera, which captureImage uses. initviews must run before any
- * capture, because it assigns the picture callback.
+ * external storage and opens CapturedImageActivity with that path. The camera is opened once when
+ * the preview surface appears or the activity resumes with a live surface, reconfigured on surface
+ * changes, and released on pause, surface loss and destroy. A scan interrupted by a pause is
+ * cancelled together with its alarm. initviews must run before any capture, because it assigns the
+ * picture callback.
  */
 package com.alrarel.detectghost;
 
@@ -36,7 +38,21 @@
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	Camera.Parameters param;
+	/**
+	 * True only while the camera is streaming to the surface; takePicture stops the stream, so it is
+	 * cleared there and set again when the picture callback restarts the preview.
+	 */
 	Boolean inPreview = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so onResume and captureImage know whether
+	 * there is a surface to reconnect the camera to.
+	 */
+	boolean surfaceReady = false;
+	/**
+	 * True from the tap until the last animation frame; onPause cancels the frames and the alarm
+	 * only while it is set, so the capture sound of a finished scan is left playing.
+	 */
+	boolean scanning = false;
 	SurfaceHolder surface_holder = null;
 	Bitmap cameraBitmap, finalBitmap;
 	int wid, hgt;
@@ -75,8 +91,8 @@
 			R.drawable.anim14, R.drawable.anim15, };
 
 	/**
-	 * Opened in the surface callbacks, released in surfaceDestroyed and used by captureImage to
-	 * take the picture.
+	 * Opened only through openCamera and released only through releaseCamera, which nulls it, so
+	 * it is either null or a live camera. captureImage uses it to take the picture.
 	 */
 	private static Camera mCamera;
 
@@ -148,8 +164,11 @@
 				// saveImage reads finalBitmap, so the rotated bitmap must be assigned first.
 				saveImage();
 				// The camera stops its preview after takePicture, so it is restarted to keep the
-				// live view running.
-				camera.startPreview();
+				// live view running, as long as this is still the open camera.
+				if (camera == mCamera) {
+					camera.startPreview();
+					inPreview = true;
+				}
 				// Dropping both references lets the large bitmaps be garbage collected once the
 				// file is written.
 				finalBitmap = null;
@@ -172,27 +191,41 @@
 		}
 	}
 
-	public void surfaceCreated(SurfaceHolder holder) { /* Camera opens */
+	/**
+	 * Opens the back camera unless one is already open. Returns false when the camera is missing
+	 * or held by another app; the failure is only logged.
+	 */
+	private boolean openCamera() {
+		if (mCamera != null)
+			return true;
 		try {
-			mCamera.getParameters();
-			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(surface_holder);
-			mCamera.startPreview();
-			inPreview = true;
+			mCamera = Camera.open();/* open the Camera */
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs after surfaceCreated and on every size change. It opens the camera, sets continuous
-	 * autofocus where the camera has it and portrait orientation, and starts the preview. Failures
-	 * are only logged.
-	 */
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
+			mCamera = null;
+			return false;
+		}
+		// Camera.open returns null on devices without a back-facing camera.
+		if (mCamera == null) {
+			Log.e("tag", "no back camera available");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets continuous autofocus where the camera has it and portrait orientation, and (re)starts
+	 * the preview on the given surface. A running preview is stopped first, so this can be called
+	 * on every surface change. Failures are only logged.
+	 */
+	private void startCameraPreview(SurfaceHolder holder) {
+		if (mCamera == null)
+			return;
 		try {
-			mCamera = Camera.open();/* open the Camera */
+			if (inPreview) {
+				mCamera.stopPreview();
+				inPreview = false;
+			}
 			param = mCamera.getParameters();
 			// Continuous autofocus is set only where the camera lists it; otherwise the camera's
 			// default focus mode stays.
@@ -200,7 +233,6 @@
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(param);
-			mCamera.setPreviewDisplay(surface_holder);
 			// Rotates the preview into portrait.
 			mCamera.setDisplayOrientation(90);/* View the Camera */
 			mCamera.setPreviewDisplay(holder);
@@ -211,12 +243,45 @@
 		}
 	}
 
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/**
+	 * Stops the preview and gives the camera back to the system. Safe to call when no camera is
+	 * open, so onPause, surfaceDestroyed and onDestroy can all call it.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null)
+			return;
 		try {
+			if (inPreview)
+				mCamera.stopPreview();
 			mCamera.release();/* Camera Release */
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		mCamera = null;
+		inPreview = false;
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) { /* Camera opens */
+		surfaceReady = true;
+		// The preview itself starts in surfaceChanged, which always follows with the surface size.
+		openCamera();
+	}
+
+	/**
+	 * Runs after surfaceCreated and on every size change. The camera is opened only once; here it
+	 * is reconfigured and its preview restarted on the new surface.
+	 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		if (holder.getSurface() == null)
+			return;
+		if (openCamera())
+			startCameraPreview(holder);
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		releaseCamera();
 	}
 
 	public void saveImage() { /* save captured image */
@@ -251,6 +316,7 @@
 		// taps.
 		overlay_animation.removeCallbacks(runable); /* a new start replaces a running one */
 		i = 0;/* one animation frame every 210 ms */
+		scanning = true;
 
 		runable = new Runnable() {
 			public void run() {
@@ -263,6 +329,9 @@
 					// After the last frame i equals mImageRes.length: frame index 14 is set, i
 					// becomes 15, and 15 > 14 ends the chain.
 					if (i > mImageRes.length - 1) {/* last frame: alarm and capture */
+						// From here on the scan is complete; a pause no longer cancels the
+						// capture sound.
+						scanning = false;
 						stopPlaying();
 						mp = MediaPlayer.create(CameraActivity.this,
 								R.raw.science_fiction_alarm);
@@ -293,17 +362,36 @@
 	}
 
 	public void captureImage() { /* capture the Frame of Mobile Camera */
+		// The camera may have been given back while the surface stayed; reconnect it first.
+		if (mCamera == null && surfaceReady && openCamera())
+			startCameraPreview(surface_holder);
+		// takePicture needs a running preview, and a second call before the callback would fail.
+		if (mCamera == null || !inPreview) {
+			Log.e("tag", "camera not ready, capture skipped");
+			return;
+		}
 		try {
 			// Only the JPEG callback is given; no shutter or raw callback is used.
 			mCamera.takePicture(null, null, cameraPictureCallbackJpeg); /* Captured Image */
+			// takePicture stops the preview until the picture callback restarts it.
+			inPreview = false;
 		} catch (Exception exception) {
-
+			exception.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unfinished scan is dropped with its alarm, so no frame or capture runs in the
+		// background; a finished scan keeps its capture sound into the next screen.
+		if (scanning) {
+			overlay_animation.removeCallbacks(runable);
+			scanning = false;
+			stopPlaying();
+		}
+		// The camera is given back on every pause so other apps can use it.
+		releaseCamera();
 		startAppAd.onPause();
 	}
 
@@ -314,8 +402,21 @@
 		overlay_animation.setImageBitmap(null);
 		overlay_animation.setImageResource(mImageRes[0]);
 		super.onResume();
+		// If the surface survived the pause, the surface callbacks will not run again, so the
+		// camera is reconnected here; otherwise surfaceCreated and surfaceChanged do it.
+		if (surfaceReady && openCamera())
+			startCameraPreview(surface_holder);
 		startAppAd.onResume();
 	} 
+
+	@Override
+	protected void onDestroy() {
+		overlay_animation.removeCallbacks(runable);
+		scanning = false;
+		stopPlaying();
+		releaseCamera();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
